Two DataModel2 objects that differ only in their text count as equal, so code holding an old and a new one cannot tell in one comparison that the text changed. Offer a stricter comparison that also covers the text, and leave ordinary equality and hashing as they are.

The comment on text says it plainly: getText returns the field, but equals and hashCode ignore it, so two instances that differ only in text are equal. That is a deliberate choice and a reasonable one for identity, yet it leaves a gap. A caller that needs to know whether anything it could read from the object has changed must call equals and then remember to compare text separately. Forgetting the second step gives a silent wrong answer, because equals says true.

The direct alternative is to put text into equals and hashCode. I reject that: the exclusion is documented, and anything that relies on it, such as a set or a list comparison, would start treating a reworded item as a new one. A separate method, equalsWithText, keeps both meanings available. It starts from equals, so the rule for the three hashed fields lives in one place, and then compares text with Preconditions.areEqual. Since it can only be stricter than equals, two objects it accepts also share a hash code, and hashCode needs no change.

It takes an Object, like equals, because callers do not always hold the concrete type: a feed row renderer, for instance, casts its row item to DataModel2 before reading it. A null or an object of another class is turned away by the equals call, so the cast after it is safe. Text can be null on a freshly constructed instance; Preconditions.areEqual probably treats two nulls as equal, which is worth confirming in a test.

Take two instances with the same three values and the texts "Like" and "Liked". Today equals gives true and no other comparison method here tells them apart; afterwards equals still gives true while equalsWithText gives false. With "Like" on both sides, both give true. A test should pin down those two cases, a differing thirdValue with matching text, a null argument, and unchanged hash codes when only text differs. The comment on text should also point to the stricter method, since that is where a reader learns of the exclusion.

@@ -13,7 +13,8 @@
     public ThirdValue thirdValue;
     /**
      * text is returned by getText but takes no part in equals or hashCode. Two instances that
-     * differ only in text are therefore equal.
+     * differ only in text are therefore equal. Where such a difference matters, compare with
+     * equalsWithText instead.
      */
     public String text;
 
@@ -77,6 +78,19 @@
         return true;
     }
 
+    /**
+     * Stricter form of equals that also compares text. Use it to find out whether anything in the
+     * model has changed, including a change of text alone.
+     */
+    public final boolean equalsWithText(Object obj) {
+        if (!equals(obj)) {
+            return false;
+        }
+        // equals accepts only another DataModel2, so the cast is safe here.
+        DataModel2 dataModel2 = (DataModel2) obj;
+        return Preconditions.areEqual(this.text, dataModel2.text);
+    }
+
     @Override
     public final int hashCode() {
         // The hash mixes the same three fields in order, which keeps it consistent with equals.
